The add-to-collection screen opens even when it is started without a collection id, and it then works against collection 0, so the user can pick works for a collection nobody chose. It should close itself at once when the id is missing or 0.

The viewModel initialiser reads the "collection_id" extra with a default of 0 and hands the result straight to AddToCollectionViewModelFactory. Its own comment admits that a missing extra still reaches the factory as id 0. onBindingCreated then launches the collecting coroutine and observes isInCollection without looking at the id. A launch that forgets the extra therefore gives a screen that looks normal but is bound to collection 0. The user probably notices only after selecting works and confirming, when the request fails or goes to the wrong place.

The check belongs at the top of onBindingCreated, because that method reads viewModel and starts the work that depends on it. It needs the id before the view model exists, so I move the read into a private lazy collectionId and let the viewModel initialiser use the same value. That keeps a single read of the extra. Throwing inside the initialiser would also stop the bad id, but it would crash the app where closing the screen is enough. Testing only whether the extra is present would let an explicit 0 through, and 0 is already the value that stands for a missing id here.

With no extra, the present code builds the view model for id 0 and starts observing. With the new code collectionId is 0, finish() is called and onBindingCreated returns before it touches viewModel. With an extra of 42L, both versions pass 42 to the factory, launch the coroutine and observe. An Int passed by mistake also reads as 0, because getLongExtra falls back to its default on a type mismatch, so that launch closes as well. I leave negative ids alone, since nothing here gives them a meaning.

No result is set before finishing, so a caller waiting for one gets the platform default, RESULT_CANCELED. AddToCollectionConfirmHandler, TaskFilterChangeHandler and the other classes that take this activity are unaffected, because viewModel keeps its name, type and visibility. I still have to check that the base class tolerates finish() at this point; it probably calls onBindingCreated during creation, where finishing is safe. Tests should pin down that a launch without the extra, or with 0L, leaves the activity finishing, and that a launch with 42L does not.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick works in a two-column grid and, after a confirm dialog, submit them to the
  * collection given by the "collection_id" intent extra. The view model is built lazily from that
- * id. onBindingCreated starts a coroutine in lifecycleScope and observes isInCollection. initViews
+ * id. onBindingCreated closes the screen when that id is missing; otherwise it starts a coroutine
+ * in lifecycleScope and observes isInCollection. initViews
  * hands the list's selection callback, the search filter, the back button and the submit button to
  * separate handler objects, each of which takes this activity or its binding.
  */
@@ -33,12 +34,16 @@
         const val REQUEST_CODE = 0
     }
 
+    /** Id of the collection to add works to; 0 means that the caller passed no usable id. */
+    private val collectionId by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getLongExtra("collection_id", 0)
+    }
+
     /**
-     * Not synchronized, so the first access must happen on the main thread; a missing extra gives
-     * id 0, which is still passed to the factory.
+     * Not synchronized, so the first access must happen on the main thread. onBindingCreated does
+     * not touch it when collectionId is 0.
      */
     val viewModel by lazy(LazyThreadSafetyMode.NONE) {
-        val collectionId = intent.getLongExtra("collection_id", 0)
         val factory = AddToCollectionViewModel.AddToCollectionViewModelFactory(collectionId)
         ViewModelProvider(this, factory)[AddToCollectionViewModel::class.java]
     }
@@ -50,6 +55,11 @@
     }
 
     override fun onBindingCreated(binding: ActivityAddToCollectionBinding) {
+        if (collectionId == 0L) {
+            // Without a collection there is nothing to add the selected works to.
+            finish()
+            return
+        }
         lifecycleScope.launch(block = AddToCollectionObserveContinuation(this)::invoke)
         viewModel.isInCollection.observe(this, s_2(this, 2))
     }
